Once the Google Play services check fails, the answer is stuck at "unavailable" for the rest of the process. The error dialog from the library typically sends the user off to install or update Play services, but when they come back to the app nothing asks again, so analytics stays off until the app is killed and restarted. Callers need a way to get a fresh answer, especially right after the user returns from that resolution screen. The current behaviour of the existing check, with its one-time dialog, must stay as it is.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` only on the first call in the process. After that it returns whatever `playServicesAvailable` holds. `playServicesChecked` is set to true unconditionally after the switch, so a failure is cached just like a success. On failure the code shows `GooglePlayServicesUtil.getErrorDialog(result, context, 1)`, or falls back to its own message dialog when the library returns none. The library's dialog usually leads to the Play Store or a settings screen, and it uses request code 1 for that. So the app is invited to react in `onActivityResult`, but it has nothing to react with: the cached false is final.

The missing piece is a way to ask again. I also want a ready-made hook for the moment the user returns from the resolution screen. I will add an overload `checkPlayServices(Activity, boolean forceRecheck)`. When `forceRecheck` is true it bypasses the cache and queries the library again, showing a dialog again if things are still broken. The existing one-argument method simply delegates with `false`, so every current caller keeps exactly today's behaviour.

On top of that I will add `recheckAfterResolution(Activity, int requestCode)` for use from `onActivityResult`. If the request code is the one passed to the error dialog, it forces a recheck. Otherwise it returns the cached value without touching anything, so an activity can call it for every result it gets without disturbing other flows.

The magic `1` becomes a public constant, `REQUEST_CODE_RESOLVE`. Callers that match request codes themselves then have something to compare against, and the error dialog and the recheck method can never drift apart.

I considered just exposing a reset of the static flags, but that pushes the order of operations onto callers and invites a reset without a following check. I also considered rechecking automatically on every call after a failure. That would change what existing callers see: the dialog would pop up every time they ask. The explicit flag keeps today's default and makes the repeated dialog an opt-in choice.

Allowing a recheck exposes a latent problem. The default branch never writes `playServicesAvailable`. That was harmless when the check ran once, because the field started out false. With a forced recheck, though, a process that once got SUCCESS and later finds Play services disabled would keep reporting true. So the default branch now sets `playServicesAvailable = false` before showing its dialog. On the first-ever check that assignment changes nothing, since the field is already false.

The loop risk needs some thought. If the user comes back from the library's screen still without working services, `recheckAfterResolution` shows the library dialog again, with the same request code. That repeats only as long as the user keeps choosing to resolve and keeps failing, which seems right. Our own fallback message dialog has no request code, and dismissing it through `onClick` changes no cached state, so it cannot start a loop. I will correct the comments that claim a false answer lasts until a new process, including the class header, which says the answer is cached for the process. The `onClick` comment about cached state stays true.

Two examples. First, say the first check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the library dialog appears, `checkPlayServices` returns false, the user updates and comes back, and `onActivityResult` gets request code 1. Every later `checkPlayServices` still returns false. Under the new lines, `recheckAfterResolution(activity, 1)` queries again, gets SUCCESS, stores true and returns true. Later one-argument calls then return true from the cache. Second, `recheckAfterResolution(activity, 7)` after that same failure does no query and shows no dialog; it returns the cached false, just as today's second call to `checkPlayServices` would.

A test should pin down several things. The one-argument method queries the library only once, even across a failure. A forced recheck queries again and can flip the cached value in both directions, including true to false. `recheckAfterResolution` with a foreign request code neither queries nor shows a dialog. And the error dialog is created with `REQUEST_CODE_RESOLVE`. The static state has to be reset between tests, probably through reflection or by running each case in a fresh process, since `playServicesChecked` stays private to the class.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Google Play services are usable and caches the answer in static fields for the
- * process. On failure it shows the library's error dialog, or its own message dialog when the
+ * process, until a caller forces a fresh check (for instance after the user returns from the
+ * library's resolution screen). On failure it shows the library's error dialog, or its own message dialog when the
  * library returns none; this class is that dialog's OK listener and simply dismisses it.
  */
 package com.dorsanor.analytics;
@@ -17,6 +18,9 @@
 
 public class PlayServicesChecker implements DialogInterface.OnClickListener
 	{
+	/** Request code the library's error dialog uses; compare against it in onActivityResult. */
+	public static final int	REQUEST_CODE_RESOLVE	= 1;
+
 	static boolean	playServicesAvailable	= false;
 	private static boolean	playServicesChecked		= false;
 
@@ -33,10 +37,16 @@
 	
 	public boolean checkPlayServices(Activity context)
 		{
-		// Later calls skip the check and any dialog and return the cached result.
-		// playServicesChecked is set even after a failure, so a false answer stays until the
-		// static fields are reset in a new process.
-		if (!playServicesChecked)
+		return checkPlayServices(context, false);
+		}
+
+	public boolean checkPlayServices(Activity context, boolean forceRecheck)
+		{
+		// Without forceRecheck, later calls skip the check and any dialog and return the cached result.
+		// playServicesChecked is set even after a failure, so a false answer stays until a forced
+		// recheck or until the static fields are reset in a new process.
+		// With forceRecheck the library is asked again and a dialog is shown again on failure.
+		if (forceRecheck || !playServicesChecked)
 			{
 			int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 			switch (result)
@@ -49,7 +59,8 @@
 					
 				default:
 					{
-					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result, context, 1);
+					playServicesAvailable = false;
+					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result, context, REQUEST_CODE_RESOLVE);
 					if (errorDialog!=null)
 						{
 						errorDialog.show();
@@ -67,6 +78,21 @@
 		return playServicesAvailable;
 		}
 
+	/**
+	 * Call from Activity.onActivityResult. When requestCode is REQUEST_CODE_RESOLVE, Google Play
+	 * services are checked again so that an install or update made by the user takes effect
+	 * without restarting the process. For any other request code nothing is checked or shown and
+	 * the cached result is returned.
+	 */
+	public boolean recheckAfterResolution(Activity context, int requestCode)
+		{
+		if (requestCode != REQUEST_CODE_RESOLVE)
+			{
+			return playServicesAvailable;
+			}
+		return checkPlayServices(context, true);
+		}
+
 	@Override
 	public void onClick(DialogInterface dialog, int pos)
 		{
